Draining a whole stream through this source means a caller has to write its own loop. That loop must call read until it sees -1, add up the counts, and never treat a short return as the end. Each call copies at most the free space of one tail segment, often much less than asked for. The source should offer a single call that pulls everything the stream has into a Buffer2 and returns the total. That call needs the same per-segment timeout checks, the same segment bookkeeping and the same exception handling as read.

Today read does one thing per call. It asks the sink for a writable tail segment and copies at most `min(byteCount, 8192 - tail.limit)` bytes into it with a single input.read. Then it either advances `tail.limit` and `sink.size` or, at end of stream, unlinks and recycles an empty tail. Everything sits inside a nested try. The inner catch turns an ignorable AssertionError into an IOException, and the outer catch pushes any Throwable out unchecked through sneakyThrow. The Source2 contract is honoured, but anyone who wants the whole stream has to repeat the loop themselves, and the short reads make that easy to get wrong.

Short reads are the normal case here, not a rare one. If the sink's tail already has limit 8000, then read(8192, sink) copies at most 8192 - 8000 = 192 bytes, however much the stream holds. On a sink with a fresh tail, probably with limit 0, a stream of 20000 bytes gives at most 8192 on the first call. A caller that mistakes either of these short answers for "done" silently truncates the data.

I want a public readAll(Buffer2 sink) that loops until input.read reports -1 and returns the total as a long. Its name is the thing users call, so it is part of the surface. The return value is the number of bytes moved, and 0 means the stream was already exhausted. I do not return -1 for that case, because a total makes more sense to a caller than a sentinel, and the end-of-stream signal is already implied by the method finishing.

The core of the work, taking the tail, bounding the copy, reading, and updating limit and size or recycling at end, must not be duplicated. I move it into a private readIntoTail(byteCount, sink) that throws IOException and returns -1 or the byte count, exactly as the body of read does now. The comments about the 192-byte example, the recycling of an empty tail, and limit and size moving together go along with it, because they describe those same lines. read keeps its own zero-count short-circuit and the timeout check, then delegates.

readAll calls `timeout.throwIfReached()` before every segment, not once at the start, so a deadline can still interrupt a long drain between reads. It passes 8192L as the count to readIntoTail. Since the copy is bounded by `8192 - tail.limit` anyway, this means "fill whatever free space the tail has". writableSegment(1) guarantees at least one free byte, so input.read is never asked for zero bytes. Under the InputStream contract it then either blocks, returns at least one byte, or returns -1, so the loop always makes progress. A misbehaving stream that keeps returning 0 would spin, but only until the timeout's deadline, if one is set.

I considered a different route the code itself suggests. read could loop internally until byteCount is satisfied. That would change what read returns for existing callers, and it would make a single read block for longer than one stream read. That breaks the documented "at most one segment's free space" behaviour and the usual Source contract that read may return early. A separate method keeps read exactly as it is.

The exception handling also has to be shared, and the nested try in read is awkward to copy. I fold it into a private static rethrow(Throwable). It wraps an AssertionError that IoUtil.isIgnorable accepts in an IOException, and hands everything else unchanged to sneakyThrow. That is what the two catches do today: the inner one sees every Throwable first, but only AssertionError is caught, and anything it throws lands in the outer catch. read and readAll both end with `catch (Throwable thrown) { throw rethrow(thrown); }`. sneakyThrow's type parameter appears only in its throws clause, so the call infers RuntimeException, just as it does in read today, and neither method has to declare IOException.

End of stream inside readAll goes through the same tail check as read. Take the 20000-byte stream into an empty sink again. If the stream hands over full chunks, readAll reads 8192, then 8192 into a second segment, then 3616 into a third, which leaves that tail at limit 3616. The next writableSegment(1) probably returns that same tail, since it still has 4576 bytes free. input.read returns -1. pos is 0 and limit is 3616, so the tail is not recycled, and readAll returns 20000 with sink.size up by 20000. If instead the last segment fills exactly, writableSegment hands out a fresh segment. That segment has pos equal to limit when -1 arrives, so it is popped and recycled, and the sink ends with no empty trailing segment. If the stream returns smaller pieces, there are just more iterations, and the total is the same.

Nothing else moves. The zero-count return in read still comes before the timeout check and before any segment allocation. timeout(), close() and toString() are untouched. The header comment and the read javadoc now mention readAll, so the description of the class stays accurate.

Tests should pin down the following. readAll on an empty stream returns 0 and leaves no empty segment behind. readAll on a stream longer than several segments returns the exact length and leaves sink.size equal to the bytes held. readAll into a sink whose tail is partly filled first uses the remaining free space. A timeout that is already reached makes readAll throw before reading. An IOException from the wrapped stream propagates unchanged from both read and readAll. read still returns 192 for a tail at limit 8000.

@@ -2,7 +2,8 @@
  * Adapts a blocking java.io.InputStream to the Source2 read contract by reading straight into the
  * byte array of the sink's tail segment, with no temporary buffer. Each read checks the shared
  * timeout, copies at most the free space of one segment, and updates the segment limit and buffer
- * size itself. Failures, including checked IOException, leave read unchecked through sneakyThrow,
+ * size itself. readAll repeats that per-segment read until the stream ends and returns the total.
+ * Failures, including checked IOException, leave read and readAll unchecked through sneakyThrow,
  * while close and timeout forward to the wrapped stream and timeout.
  */
 package unnamed;
@@ -22,49 +23,66 @@
 
    /**
     * A call reads at most one segment's free space, so it can return fewer bytes than byteCount
-    * before the stream ends; -1 means end of stream.
+    * before the stream ends; -1 means end of stream. Use readAll to drain the whole stream.
     */
    @Override
    public final long read(long byteCount, Buffer2 sink) {
       try {
-         try {
-            // A zero count returns at once, before the timeout check or any segment allocation.
-            if (byteCount == 0L) {
-               return 0L;
+         // A zero count returns at once, before the timeout check or any segment allocation.
+         if (byteCount == 0L) {
+            return 0L;
+         }
+         this.timeout.throwIfReached();
+         return this.readIntoTail(byteCount, sink);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Reads from the stream into sink until the stream ends, checking the timeout before each
+    * segment. Returns the total number of bytes read, which is 0 if the stream was already at its
+    * end.
+    */
+   public final long readAll(Buffer2 sink) {
+      try {
+         long total = 0L;
+         while (true) {
+            this.timeout.throwIfReached();
+            // 8192 never limits the copy below the tail's free space, so each pass fills it.
+            long bytesRead = this.readIntoTail(8192L, sink);
+            if (bytesRead == -1L) {
+               return total;
             }
-            this.timeout.throwIfReached();
-            Segment tail = sink.writableSegment(1);
-            // Copies no more than the requested count or the free space left in the tail segment.
-            // For example, limit 8000 leaves 8192 - 8000 = 192 bytes.
-            int maxToCopy = (int)Math.min(byteCount, (long)(8192 - tail.limit));
-            int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-            if (bytesRead == -1) {
-               // At end of stream a tail with pos equal to limit holds no bytes, so it is unlinked
-               // from the sink and returned to SegmentPool rather than left as an empty segment.
-               if (tail.pos == tail.limit) {
-                  sink.head = tail.pop();
-                  SegmentPool.recycle(tail);
-               }
-
-               return -1L;
-            } else {
-               // Limit and size advance together so sink.size keeps matching the bytes held across
-               // its segments.
-               tail.limit += bytesRead;
-               sink.size = sink.size + (long)bytesRead;
-               return (long)bytesRead;
-            }
-         } catch (AssertionError e) {
-            // AssertionErrors that IoUtil judges ignorable surface as IOException; any other
-            // AssertionError is rethrown unchanged.
-            if (IoUtil.isIgnorable(e)) {
-               throw new IOException(e);
-            } else {
-               throw e;
-            }
+            total += bytesRead;
          }
       } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         throw rethrow(thrown);
+      }
+   }
+
+   // Performs one stream read into the tail segment of sink; returns -1 at end of stream.
+   private long readIntoTail(long byteCount, Buffer2 sink) throws IOException {
+      Segment tail = sink.writableSegment(1);
+      // Copies no more than the requested count or the free space left in the tail segment.
+      // For example, limit 8000 leaves 8192 - 8000 = 192 bytes.
+      int maxToCopy = (int)Math.min(byteCount, (long)(8192 - tail.limit));
+      int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+      if (bytesRead == -1) {
+         // At end of stream a tail with pos equal to limit holds no bytes, so it is unlinked
+         // from the sink and returned to SegmentPool rather than left as an empty segment.
+         if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+         }
+
+         return -1L;
+      } else {
+         // Limit and size advance together so sink.size keeps matching the bytes held across
+         // its segments.
+         tail.limit += bytesRead;
+         sink.size = sink.size + (long)bytesRead;
+         return (long)bytesRead;
       }
    }
 
@@ -83,6 +101,15 @@
       return "source(" + this.input + ')';
    }
 
+   // AssertionErrors that IoUtil judges ignorable surface as IOException; anything else, including
+   // any other AssertionError, is rethrown unchanged.
+   private static RuntimeException rethrow(Throwable thrown) {
+      if (thrown instanceof AssertionError && IoUtil.isIgnorable((AssertionError)thrown)) {
+         thrown = new IOException(thrown);
+      }
+      return sneakyThrow(thrown);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
